The FAQ dialog's colors come from server maps with "a", "r", "g" and "b" entries, and converting them trusts the data completely. If any of the three maps lacks a component or holds text that is not a number, constructing the FAQ throws and the dialog never appears. A component outside 0–255 does not fail loudly. Instead it bleeds into the neighbouring channel and yields a wrong, sometimes semi-transparent color. Malformed color data should never stop the FAQ from opening. A bad map should fall back to transparent, as a missing one already does. Out-of-range components should be held to the valid range.

Today styleDialog builds three ints, argb, subColor and headColor, from the response's color, subColor and headColor maps. Each block runs only when its map is non-null. It then calls Color.argb with four values read straight from the map. Alpha is computed as (int) (255.0f * Float.valueOf(map.get("a"))). Red, green and blue are each Integer.valueOf(map.get(...)). The comment above the first block says the maps hold string components and that a missing map leaves the color at 0, which is fully transparent.

The missing-map case is the only failure the code handles. If the map exists but one key is absent, get returns null. Float.valueOf or Integer.valueOf on a null string then throws. With the map holding strings, as that comment states, Float.valueOf gives a NullPointerException and Integer.valueOf gives a NumberFormatException. A value like "12px", an empty string, or one with stray spaces such as " 12" also makes Integer.valueOf throw NumberFormatException. None of this is caught. styleDialog runs from the constructor, so the exception escapes from new FAQUtils(...) itself. The caller gets no FAQUtils at all, not a dialog with slightly off colors.

The second weakness is quieter. Color.argb on Android just shifts and ORs its arguments, as (alpha << 24) | (red << 16) | (green << 8) | blue, and nothing masks them to a byte. An alpha fraction above 1 or a channel above 255 therefore corrupts other channels. Take a = "1", r = "300", g = "0", b = "0". Red 300 is 0x12C, so red << 16 is 0x012C0000. ORed with 0xFF000000 this gives 0xFF2C0000, a dark red with red 44, not a saturated one. Take a = "1.5" with any r, g and b. Alpha becomes 382, which is 0x17E, and shifting it left by 24 drops the top bit. The alpha byte ends up 0x7E, or 126, so a color the server meant as fully opaque becomes half transparent. Negative values are worse: a negative channel sign-extends and sets every higher bit.

What I want is a single conversion that each of the three colors goes through. It should tolerate bad input and keep the documented behaviour for good input. I'll add a private static parseColor that takes the map and a short name used only for logging. A null map returns 0 at once, exactly as today. Otherwise it reads all four components through two small parsers. One gives a Float for "a" and one gives an Integer for the channels. Both return null when the value is null or cannot be parsed. If any component comes back null, the whole color falls back to 0 and a warning is logged with TAG. If all four parse, alpha is still scaled by 255.0f and truncated, so 0.5 still becomes 127. Each of the four values is then clamped to 0–255 before Color.argb is called.

I chose whole-color fallback over filling in missing components one by one for a reason. There is no sound default for a lone missing channel. Opaque alpha with a guessed red would invent a color the server never asked for. Transparent is what the code already does for a missing map, so a broken map now behaves like a missing one. That makes the two cases easy to reason about. The warning keeps the problem findable, since a silently transparent action bar would otherwise look like a layout bug.

Clamping is the right answer to out-of-range values, rather than rejecting them. A value like 1.5 or 300 clearly means "as much as possible". Clamping to 255 gives what the server most likely meant, while masking would repeat the present wraparound. Negative values clamp to 0. Float.valueOf also accepts "NaN" and "Infinity". (int) of NaN is 0. (int) of positive infinity times 255 is Integer.MAX_VALUE, which clamps to 255. Both land on sensible alphas without special cases.

The parsers turn the value into text with String.valueOf and trim it before parsing. That keeps them correct if the maps hold strings, as the comment says. They should also still work if a field is typed with boxed numbers, which I'd expect compiles today because the valueOf calls accept those too. The helper takes Map<String, ?> so that either shape of map can be passed without a cast. I need to add the import for java.util.Map. I'm keeping the parsers separate rather than folding everything into one method. Alpha is a fraction and the channels are integers, so "0.5" must stay legal for "a" and must not be accepted as a channel.

Removing the three copy-pasted blocks also removes the spot where the next bug would appear. Each block repeats the map name four times, and a typo in one key would be nearly invisible. After the change, styleDialog declares argb, subColor and headColor with one call each. The rest of styleDialog uses those three ints exactly as before: the adapter, the action bar background, the header text colors and the progress bar tint all see the same values for well-formed data. Because each color is converted on its own, one broken map only affects its own color. A malformed subColor leaves the header description transparent while the action bar keeps its proper color.

The comments need to follow the code. The file's opening comment says styleDialog "converts the response's color maps". It should also say that malformed ones fall back to transparent. The styleDialog javadoc already lists what it tolerates for views and should mention the colors too. The long comment about the string format moves from the first color block to the helper, where the conversion now lives, and gains the clamping and fallback rules. The class javadoc gets one sentence so that a user of FAQUtils knows malformed colors do not throw.

Nothing else in the class changes. The listeners, the sorting, the header logic and showFAQ / dismissFAQ are untouched. The constructor signature stays the same, so the existing test code that builds FAQUtils from the stored FAQ response and calls showFAQ still compiles and behaves the same whenever its color data is well-formed. The one behavioural difference a caller can notice is intended. Construction no longer throws on malformed color maps, and out-of-range components render clamped rather than wrapped.

Two examples show the outcome. With color = {a: "0.5", r: "10", g: "20", b: "30"}, both the old and new code yield alpha 127 with the same channels, 0x7F0A141E. With color = {r: "10", g: "20", b: "30"} and no "a", the old code throws from the constructor. The new code logs a warning, sets argb to 0, and the dialog opens with a transparent action bar and a spinner tinted fully transparent, so it is invisible.

A test should pin down the two ends of this. First, that good maps produce exactly the colors they did before, including the truncation of 0.5 to 127. Second, that each kind of bad input gives 0 without throwing: a missing key, an empty string and non-numeric text. It should also check that 300 and 1.5 clamp to 255 and that -5 clamps to 0. Because parseColor is private, the most natural check probably goes through the constructor, asserting that it completes and that the action bar background matches. Exposing the helper only for tests is not worth it.

@@ -1,6 +1,7 @@
 /*
  * The constructor creates the FAQDialog wired to this object's listeners, then styleDialog
- * converts the response's color maps, sorts the entries and installs the adapter, header and
+ * converts the response's color maps (malformed ones fall back to transparent instead of
+ * throwing), sorts the entries and installs the adapter, header and
  * title. A tapped entry is matched by code against the experiences, turned into a Moment and
  * handed to a new MomentUtils. currentMomentInProgress and currentMomentUtils hold that state and
  * block further taps until the experience's dismiss listener clears them. The progress spinner
@@ -33,13 +34,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Builds and styles the FAQ dialog from a GetFAQResponse and opens the matching experience when an
  * entry is tapped. Observers receive LorrinoResponse events when the FAQ is shown and for
- * whatever the opened experience reports.
+ * whatever the opened experience reports. Malformed color data from the server never prevents the
+ * dialog from being built.
  */
 public class FAQUtils extends Observable {
 private static final String TAG = FAQUtils.class.getSimpleName();
@@ -207,35 +210,14 @@
 
     /**
      * Applies the server's styling; each view access is null-checked, so a dialog missing a view
-     * is styled only in part.
+     * is styled only in part, and a malformed color map leaves only that color transparent.
      */
     private void styleDialog() {
-        int argb = 0;
-
-        if (getFAQResponse.color != null) {
-            // Each color map holds string components: "a" is a fraction scaled to 0-255 and
-            // truncated, e.g. 0.5 becomes 127, while r, g and b are parsed as integers. A missing
-            // map leaves the color at 0, which is fully transparent.
-            argb = Color.argb(
-                (int) (255.0f * Float.valueOf(getFAQResponse.color.get("a"))),  Integer.valueOf(getFAQResponse.color.get("r")),
-                Integer.valueOf(getFAQResponse.color.get("g")),    Integer.valueOf(getFAQResponse.color.get("b")));
-        }
-
-        int subColor = 0;
-
-        if (getFAQResponse.subColor != null) {
-            subColor = Color.argb(
-                (int) (255.0f * Float.valueOf(getFAQResponse.subColor.get("a"))),  Integer.valueOf(getFAQResponse.subColor.get("r")),
-                Integer.valueOf(getFAQResponse.subColor.get("g")),    Integer.valueOf(getFAQResponse.subColor.get("b")));
-        }
-
-        int headColor = 0;
-
-        if (getFAQResponse.headColor != null) {
-            headColor = Color.argb(
-                (int) (255.0f * Float.valueOf(getFAQResponse.headColor.get("a"))),  Integer.valueOf(getFAQResponse.headColor.get("r")),
-                Integer.valueOf(getFAQResponse.headColor.get("g")),    Integer.valueOf(getFAQResponse.headColor.get("b")));
-        }
+        // Each color map is converted on its own, so one malformed map only leaves that color
+        // transparent instead of aborting the whole dialog.
+        int argb = parseColor(getFAQResponse.color, "color");
+        int subColor = parseColor(getFAQResponse.subColor, "subColor");
+        int headColor = parseColor(getFAQResponse.headColor, "headColor");
 
         List<DataInfo> list = getFAQResponse.data;
 
@@ -296,6 +278,61 @@
     }
 
     /**
+     * Converts one of the response's color maps to an ARGB int. Each map holds string components:
+     * "a" is a fraction scaled to 0-255 and truncated, e.g. 0.5 becomes 127, while r, g and b are
+     * parsed as integers. Every component is clamped to 0-255 so it cannot spill into the
+     * neighbouring channel. A missing map, or a map with a missing or unreadable component, gives
+     * 0, which is fully transparent.
+     */
+    private static int parseColor(@Nullable Map<String, ?> components, @NonNull String name) {
+        if (components == null) {
+            return 0;
+        }
+
+        Float alpha = parseFloatComponent(components.get("a"));
+        Integer red = parseIntComponent(components.get("r"));
+        Integer green = parseIntComponent(components.get("g"));
+        Integer blue = parseIntComponent(components.get("b"));
+
+        if (alpha == null || red == null || green == null || blue == null) {
+            Log.w(TAG, "FAQ " + name + " is malformed: " + components + ", using transparent");
+            return 0;
+        }
+
+        return Color.argb(
+                clampComponent((int) (255.0f * alpha)), clampComponent(red),
+                clampComponent(green), clampComponent(blue));
+    }
+
+    @Nullable
+    private static Float parseFloatComponent(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseIntComponent(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * No-op when the dialog is not showing.
      */
     public void dismissFAQ() {
